The preview column for the time form field is hard to read and leaves cases out. Its variants share the same title and the same time, and nothing drawn above a field says which state it demonstrates. There is also no preview of a disabled field that carries info, and none with a time other than 1:30, so layout problems at either end of the day go unnoticed. Each variant should have a visible caption, and the column should also cover disabled with info, the start of the day and the end of the day. The existing variants keep their order and inputs.

MyCFormTimePreviews is a Column with four MyCFormTime calls separated by Spacers. According to the file header, all four show the same MyCTime value and a no-op onValueChange, so only the labeling, info and enabled inputs differ. That is a reasonable base for comparing states, but a person looking at the rendered column has to work out which field is which. The title does not help, because it is the literal "Title" in every variant.

The file already half admits this problem. A comment says that the component takes a time rather than free text, and that the state label for the info and disabled variants is therefore carried in hiddenText. Judging by the parameter name, that text is probably not drawn beside the field, so it does little for someone who is only looking. The variant that omits hiddenText is worse off, since it passes no text of its own that names its state.

The second weakness is coverage. The disabled variant passes isEnabled = false but no info, and the info variant is a separate, enabled one. The two inputs are therefore never combined, although a disabled field with an info icon is a natural case: a user may well want to know why the field cannot be changed. The time never varies either, so nothing shows how the field looks at midnight or just before it.

I want a caption above every variant, drawn by the preview itself. A small private composable that wraps Text is enough, because the Column already stacks its children from the top and aligns them to the start. I give the caption MaterialTheme.typography.caption, so that it reads as secondary to the field, and MyCTheme.colors.primary, the color the file already uses to tint the icon. Text and MaterialTheme come from the same Compose material library as Icon, so two imports are all it needs.

The obvious alternative is to put the state into title, for example "Title (disabled)". I decide against it because that changes the inputs of the existing variants, and the variants could then no longer be compared with an identical title. Another option is to describe the variants as a list and render them in a loop. That would remove some repetition, but the variant without hiddenText exists precisely to exercise the parameter's default. A loop would need a branch for that one case, and explicit calls are easier to read as usage examples.

For coverage I add three variants after the existing four. The first passes both MyCInfo("", "") and isEnabled = false, with the same 1:30 time as the others, so it can be compared directly with the separate info and disabled variants. The other two keep the plain labeling and change only the time, to MyCTime(0, 0) and MyCTime(23, 59). I read the two arguments as hour and minute, which fits the existing 1 and 30 but still has to be checked against MyCTime.

Two concrete cases show the difference. For the disabled state, the column today draws a field titled "Title" with time 1:30 and passes "Text (disabled)" only as hiddenText; afterwards the same call has the word "Disabled" above it. For the time MyCTime(23, 59), no variant passes it today, so a clipped or badly formatted late time cannot show up here. Afterwards the last field in the column displays it under the caption "End of day". Midnight is the more interesting value, because a 12-hour format would have to turn hour 0 into 12, whereas 1:30 never exercises that rule.

The comments have to follow. The header says there are four variants and that all of them share one time value. With seven variants, that statement holds only for the first five, so the header must say so and mention the two that differ. The comment about hiddenText should no longer present it as the only place where the state is named, since the caption now does that job too. The hiddenText values themselves stay as they are.

The public surface does not move. MyCFormTimeIcon is untouched, and MyCFormTime calls it without arguments, so that call keeps working. MyCFormTimePreviews keeps its name, its internal visibility and its type, and the caption helper is private to the object. What does change for anything that renders the column is its height and content. If screenshot references exist for it, they probably need to be recorded again, and a host that does not scroll may cut off the lower variants.

A test worth having would render MyCFormTimePreviews and assert that each of the seven captions is displayed, scrolling if necessary. A screenshot comparison would pin down the rest: the combined disabled and info appearance, and the two times at the ends of the day. Callbacks need no test here, because every variant keeps its empty onValueChange and its null onClickLabel.

@@ -1,9 +1,9 @@
 /*
- * Provides a themed info icon for time form fields and a preview column of four MyCFormTime
- * variants. The icon reuses the Outlined Info vector, takes its content description from
- * R.string.info and is tinted with the primary theme color. All four previews show the same
- * MyCTime value and a no-op onValueChange, so only the labeling, info and enabled inputs differ
- * between them.
+ * Provides a themed info icon for time form fields and a preview column of seven captioned
+ * MyCFormTime variants. The icon reuses the Outlined Info vector, takes its content description
+ * from R.string.info and is tinted with the primary theme color. The first five previews show the
+ * same MyCTime value, so only the labeling, info and enabled inputs differ between them. The last
+ * two show the first and the last minute of a day. All previews use a no-op onValueChange.
  */
 package com.bratetix.uicomponents.forms
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
@@ -34,6 +36,16 @@
     )
     // endregion
 
+    // region Form Time preview caption
+    // Names the state of the variant below it, because the title is the same in all previews.
+    @Composable
+    private fun MyCFormTimePreviewCaption(text: String) = Text(
+        text = text,
+        color = MyCTheme.colors.primary,
+        style = MaterialTheme.typography.caption,
+    )
+    // endregion
+
     // region Form Time with various states
     internal val MyCFormTimePreviews = @Composable {
         Column(
@@ -41,6 +53,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            MyCFormTimePreviewCaption("Default")
             MyCFormTime(
                 title = "Title",
                 hiddenText = "Hidden text",
@@ -51,6 +64,7 @@
 
             Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
 
+            MyCFormTimePreviewCaption("Without hidden text")
             // hiddenText is omitted here, so MyCFormTime's default value for it is used; the call
             // compiles only because that parameter has a default.
             MyCFormTime(
@@ -62,8 +76,9 @@
 
             Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
 
-            // This component takes a time rather than free text, so the state label for the info
-            // and disabled variants is carried in hiddenText.
+            MyCFormTimePreviewCaption("With info")
+            // This component takes a time rather than free text, so the info and disabled
+            // variants name their state in hiddenText as well as in the caption.
             MyCFormTime(
                 title = "Title",
                 hiddenText = "Text (info)",
@@ -75,6 +90,7 @@
 
             Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
 
+            MyCFormTimePreviewCaption("Disabled")
             MyCFormTime(
                 title = "Title",
                 hiddenText = "Text (disabled)",
@@ -83,6 +99,41 @@
                 onValueChange = {},
                 onClickLabel = null,
             )
+
+            Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
+
+            MyCFormTimePreviewCaption("Disabled with info")
+            MyCFormTime(
+                title = "Title",
+                hiddenText = "Text (disabled, info)",
+                time = MyCTime(1, 30),
+                info = MyCInfo("", ""),
+                isEnabled = false,
+                onValueChange = {},
+                onClickLabel = null,
+            )
+
+            Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
+
+            MyCFormTimePreviewCaption("Start of day")
+            MyCFormTime(
+                title = "Title",
+                hiddenText = "Hidden text",
+                time = MyCTime(0, 0),
+                onValueChange = {},
+                onClickLabel = null,
+            )
+
+            Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
+
+            MyCFormTimePreviewCaption("End of day")
+            MyCFormTime(
+                title = "Title",
+                hiddenText = "Hidden text",
+                time = MyCTime(23, 59),
+                onValueChange = {},
+                onClickLabel = null,
+            )
         }
     }
     // endregion
